Pictures inside the time commitment description look wrong. Every downloaded picture is drawn as wide as the whole display and exactly 500 pixels tall, whatever its real shape. Wide banners get squashed, tall pictures get flattened, and small icons get blown up across the screen.

Inline pictures should keep their own aspect ratio. A picture wider than the description text should shrink to fit that width. A picture that already fits should keep its natural size. This matters because the terms text is often the first thing a user reads on this page.

Today `getDrawable` hands `Html` a `LevelListDrawable`. Level 0 is the `ic_three` placeholder at its intrinsic size, and a `LoadImage` task is started for the source URL. When the download finishes, `onPostExecute` wraps the bitmap in a `BitmapDrawable` and adds it as level 1. It then reads the display width through the activity's window manager and calls `mDrawable.setBounds(0, 0, displayWidth, 500)`. Finally it switches to level 1 and sets the description text again so the `TextView` lays out once more. The comment above that call says it plainly: the picture is drawn at the display width by 500 pixels, whatever its own aspect ratio.

That fixed box causes the distortion. The bitmap's own width and height are never consulted, so the bounds depend only on the device. Three cases show it. A 2000 × 1000 banner on a display 1080 pixels wide comes out at 1080 × 500, which is close to its real ratio only by luck. A 300 × 200 icon comes out at 1080 × 500, stretched more than three times horizontally. A 1080 × 1920 portrait picture comes out at 1080 × 500, crushed to about a quarter of its height. The display width also ignores the description view's own padding, so even a correctly shaped picture can be wider than the text column it sits in.

I want the bounds to come from the picture. The rule is simple. Work out how wide the picture may be. If the bitmap is no wider than that, use its own width and height. If it is wider, use the allowed width and scale the height by the same factor, rounded to the nearest pixel and never below 1. This keeps the aspect ratio in every case, stops small pictures from being blown up, and still keeps large ones inside the text.

For the allowed width, the best measure is the description view itself: its width minus its left and right padding. By the time a download finishes the view has almost always been laid out, so that number is real. If it is zero or negative, which means the view is not measured yet, I fall back to the display width obtained the same way the code does today. This keeps the old behaviour in the one situation where nothing better is known. I keep that in a small private method, `availableImageWidth`, which reads `binding.descriptionView`.

The scaling itself goes into a separate static, package-private method, `fitImageBounds`. It takes the image width, the image height and the maximum width, and returns a `Rect`. Keeping it free of the view and the context makes it testable on its own. `Drawable.setBounds` accepts a `Rect` directly, so `onPostExecute` stays short. That needs an import of `android.graphics.Rect`, and nothing else new.

I considered keeping the 500 pixel height and only fixing the width to the text column. That still distorts every picture whose ratio is not exactly width to 500. I also considered always stretching to the full available width while keeping the ratio. That would still turn a small icon into a screen-wide blur, which is one of the complaints. Fitting without upscaling handles both. I also considered putting a cap on the height, but nothing in the page suggests one, and a tall picture in a scrolling text is acceptable.

For the sizes I read `bitmap.getWidth()` and `bitmap.getHeight()` rather than the drawable's intrinsic size. The `BitmapDrawable` is still created with the one-argument constructor as before. Its intrinsic size then depends on density defaults I would rather not reason about here. The bitmap's own pixel count is unambiguous and matches the examples exactly.

`fitImageBounds` needs a guard for nonsense input. `BitmapFactory.decodeStream` returning non-null should always mean positive dimensions, but the method is reachable from tests with any numbers. I also want no division by zero. When any argument is zero or negative, it returns a box of the maximum width (clamped at zero) by a fallback height. I keep 500 as that fallback, in a named constant, `FALLBACK_IMAGE_HEIGHT`, because that is the height the page has always used. In that degenerate case the height therefore matches the old one.

Working the examples through the new lines, assume the description view's content width is 1000 pixels. The 2000 × 1000 banner is wider than 1000, so it gets 1000 × round(1000 · 1000 / 2000) = 1000 × 500, with the same ratio as the source. The 300 × 200 icon fits, so it stays 300 × 200 instead of 1080 × 500. The 1080 × 1920 portrait is wider than 1000, so it gets 1000 × round(1920 · 1000 / 1080) = 1000 × 1778, instead of being crushed to 1080 × 500. If the view is not yet measured on a 1080-wide display, the banner becomes 1080 × 540 rather than 1080 × 500.

The rest of `onPostExecute` stays as it is. The null-bitmap and null-context check still guards the whole block, so a failed download still leaves the placeholder at its intrinsic size. Reading the view is safe there because the context is non-null. `addLevel(1, 1, d)`, `setLevel(1)` and setting the text again are unchanged, so the relayout trick still makes the new bounds visible. I call `requireContext()` in the display-width fallback rather than casting `getContext()`. The caller has just checked that it is non-null, so this behaves the same and reads more clearly. The host is still assumed to be an `Activity`, just as before.

The placeholder is not touched. It keeps its intrinsic bounds from `getDrawable`, so the text still reserves a small slot until the real picture arrives. When the picture arrives, the line height of the `TextView` changes to the new bounds as it did before; only the numbers differ.

Comments have to follow. The example comment above the old `setBounds` call describes the fixed 1080 × 500 result, so it must become an example of the fitted sizes. The `LoadImage` class comment should say the picture is sized to fit the text while keeping its shape. The `getDrawable` doc still correctly describes level 0 and level 1, but I add a sentence that the bounds are replaced once the picture arrives, so a reader knows the intrinsic size is only temporary.

A test should pin down `fitImageBounds`. It should check that 2000 × 1000 in 1000 gives 1000 × 500, and that 300 × 200 in 1000 gives 300 × 200. It should check that an image exactly 1000 wide is left alone, that 1080 × 1920 in 1000 gives 1000 × 1778, and that a 5000 × 1 strip in 1000 keeps a height of 1 rather than 0. It should also check that zero or negative input falls back to the maximum width by 500, with a negative maximum clamped to 0. `Rect` is an Android class, so on a plain JVM its fields are stubbed. The test probably has to run under Robolectric or on a device. `availableImageWidth` is best covered by a layout test that checks padding is subtracted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -61,6 +62,11 @@
      * run after the view exists.
      */
     private TimeCommitmentFragmentLayoutBinding binding;
+    /**
+     * Height in pixels given to an inline image whose own size cannot be read. It is the height
+     * every inline image used to get before images were fitted to their own aspect ratio.
+     */
+    static final int FALLBACK_IMAGE_HEIGHT = 500;
 
     /**
      * Gives the fragment an empty argument Bundle, so getArguments() is non-null even though
@@ -190,6 +196,8 @@
     /**
      * Html.ImageGetter callback. It returns a LevelListDrawable whose level 0 is the ic_three
      * placeholder at its intrinsic size, and starts LoadImage to add the real image as level 1.
+     * Once the real image arrives, the bounds are replaced by the image's own size fitted into
+     * the description text, see fitImageBounds.
      */
     @Override
     public Drawable getDrawable(final String s) {
@@ -203,6 +211,39 @@
         new LoadImage().execute(s, d);
 
         return d;
+    }
+
+    /**
+     * Width in pixels that an inline image may take. Once the description view has been laid
+     * out this is its width minus its horizontal padding; before that, the display width is
+     * used instead.
+     */
+    private int availableImageWidth() {
+        int viewWidth = binding.descriptionView.getWidth()
+                - binding.descriptionView.getPaddingLeft()
+                - binding.descriptionView.getPaddingRight();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return ((Activity) requireContext()).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Bounds for an image of imageWidth x imageHeight pixels shown in at most maxWidth pixels.
+     * The aspect ratio is always kept. An image no wider than maxWidth keeps its own size; a wider
+     * one is shrunk to maxWidth and its height by the same factor, rounded to the nearest pixel
+     * and never below 1. If any size is zero or negative, the result is maxWidth (at least 0) by
+     * FALLBACK_IMAGE_HEIGHT.
+     */
+    static Rect fitImageBounds(int imageWidth, int imageHeight, int maxWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0) {
+            return new Rect(0, 0, Math.max(maxWidth, 0), FALLBACK_IMAGE_HEIGHT);
+        }
+        if (imageWidth <= maxWidth) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        int height = Math.max(1, Math.round((float) imageHeight * maxWidth / imageWidth));
+        return new Rect(0, 0, maxWidth, height);
     }
 
     private void convertToDate(String date) {
@@ -220,7 +261,8 @@
 
     /**
      * Downloads one image off the main thread. Back on the main thread, it switches the
-     * placeholder drawable handed to it over to that image.
+     * placeholder drawable handed to it over to that image, sized to fit the description text
+     * while keeping the image's own aspect ratio.
      */
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
         private LevelListDrawable mDrawable;
@@ -247,10 +289,10 @@
                 BitmapDrawable d = new BitmapDrawable(bitmap);
 
                 mDrawable.addLevel(1, 1, d);
-                // Example: on a display 1080 px wide, the image is drawn at 1080 x 500 px,
-                // whatever its own aspect ratio.
-                int displayWidth = ((Activity) TimeCommitmentFragment.this.getContext()).getWindowManager().getDefaultDisplay().getWidth();
-                mDrawable.setBounds(0, 0, displayWidth, 500);
+                // Example: with 1000 px available, a 2000 x 1000 px image is drawn at
+                // 1000 x 500 px, and a 300 x 200 px image keeps 300 x 200 px.
+                mDrawable.setBounds(fitImageBounds(bitmap.getWidth(), bitmap.getHeight(),
+                        availableImageWidth()));
                 mDrawable.setLevel(1);
                 // Setting the same text again makes the TextView lay out once more, so the new
                 // bounds and level are drawn.
